Three buttons on the debug actions page do lasting damage on a single tap: clearing the master password, removing device admin and dropping the app health count table. They sit in the same column as harmless actions such as the periodic refresh, so a stray touch can wipe a test device's state with no warning. Each of these three should first show a short on-screen message saying what is about to happen, and act only if the same button is tapped again within about three seconds. A later tap should warn again. All other buttons keep acting on one tap.

The three buttons in question each act straight from their click handler. The one for `debug_reset_password` sends `AUTHORIZATION_CLEAR_MASTER_PASSWORD`, the one for `debug_remove_device_admin` sends `DEVICEADMIN_REMOVE`, and the one for `debug_clear_app_health_db` starts a thread that calls `dropTable()`. Nothing stands between the touch and the effect. The periodic refresh button directly follows the device admin one and only fires an event, so a finger that lands slightly too high turns a harmless refresh into the loss of device admin.

What I want is a pause that costs a tester almost nothing. The obvious candidate is a confirmation dialog, but that needs a context, button labels and some thought about the page going away while the dialog is open. A second tap on the same button needs none of that. `GuiTools.displayMessage` is already how this page puts a string on screen, so the first tap can use it for the warning and the second tap can do the work.

I put the behaviour in a small listener, `ConfirmedClickListener`, which wraps another `View.OnClickListener` and a warning text. The handlers for the three actions stay exactly as they are inside the wrapper, and `addDebugButton` still receives an ordinary click listener. The alternative is a flag and a timestamp per action in the controller, with the same test repeated in three handlers. That is easy to get subtly different in one of them, and it makes a fourth guarded action more work than it should be.

Each wrapper keeps its own state, and that matters. If the armed state were shared by the page, tapping the password button and then the device admin button would count as a confirmation of the second one, which is precisely the slip I am trying to catch. With separate state, the second button simply shows its own warning. The password button stays armed meanwhile, so going back to it inside the window does confirm it; that seems right, since its own warning was shown moments before.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Testers do change the date on their devices, and a jump backwards would make the difference negative, which would pass a simple upper-bound check long after the warning had gone. I also keep an explicit `m_armed` boolean and do not treat a timestamp of zero as unarmed. Otherwise a very first tap within three seconds of boot would look like a confirmation of a tap at time zero.

Take the password button with a first tap at 10,000 ms and a second at 12,500 ms. Under the present lines both taps send the clear command, so it goes out twice. Under the new ones the tap at 10,000 only displays "Tap again to clear the master password", and the tap at 12,500 is 2,500 ms later, inside `CONFIRM_WINDOW_MS`, so the command is sent once. The state is disarmed before the action runs, so a third tap at 12,600 warns again and sends nothing.

Now take the table button with taps at 10,000 and 13,001 ms. Today each tap starts its own thread and drops the table. With the window at 3,000 ms and an inclusive comparison, a second tap at 13,000 still confirms, whereas 13,001 is too late: it becomes a fresh first tap, shows the warning once more and opens a new window from 13,001. I prefer that to ignoring the late tap, because the user always sees why nothing happened.

There are limits I accept. A quick accidental double tap on one of these buttons still goes through, since it looks the same as a deliberate confirmation; a minimum gap would catch it but would also make the button feel broken to someone who taps fast on purpose. The warnings are plain English literals and not string resources, which I think is tolerable on a debug page and keeps the change in one place. The drop itself still runs on its own thread and still does not report completion.

Callers should not notice anything in code. A subclass extends this controller, calls `super.onAttachToFragment` and then adds its own button through `getFragment()`, and other controllers return its class; none of those signatures move. The new listener and its constant are private, so they cannot clash with a subclass. The wrappers are created inside the attach method, so if it runs again the new buttons start unarmed. The header comment describes the page's actions, so it should also say which of them need a second tap.

A test should pin down the wrapper's timing with a controllable clock: one tap runs nothing, a second tap at exactly 3,000 ms runs the action once, one at 3,001 ms runs nothing and rearms, and a tap right after a confirmed one only warns. It should also check that tapping two different guarded buttons in turn triggers neither action, and that the periodic refresh still fires on its first tap.

@@ -4,10 +4,12 @@
  * clearing the master password, removing device admin, triggering a periodic refresh, clearing the
  * license resync time and dropping the app health count table. Most actions send a command, fire
  * an event or write a setting. The export runs as a background task whose String messages are
- * shown on screen.
+ * shown on screen. Clearing the master password, removing device admin and dropping the app
+ * health count table run only when their button is tapped a second time shortly after the first.
  */
 package com.quanorix.commongui.gui.debug.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanorix.authorization.core.AuthorizationCmdCode;
@@ -29,6 +31,9 @@
 import com.quanorix.framework.taskworker.TasksHelper;
 
 public class DebugActionsPageControllerBase extends PageController {
+    // Longest time between the two taps that a destructive action needs.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     public final DebugPageFragmentBase m_fragment = new DebugPageFragmentBase();
 
     @Override
@@ -64,16 +69,16 @@
                 TasksHelper.processTask(task);
             }
         });
-        m_fragment.addDebugButton(R.string.debug_reset_password, new View.OnClickListener() {
+        m_fragment.addDebugButton(R.string.debug_reset_password, new ConfirmedClickListener("Tap again to clear the master password", new View.OnClickListener() {
             public void onClick(View v) {
                 CommandHelper.send(AuthorizationCmdCode.AUTHORIZATION_CLEAR_MASTER_PASSWORD);
             }
-        });
-        m_fragment.addDebugButton(R.string.debug_remove_device_admin, new View.OnClickListener() {
+        }));
+        m_fragment.addDebugButton(R.string.debug_remove_device_admin, new ConfirmedClickListener("Tap again to remove device admin", new View.OnClickListener() {
             public void onClick(View v) {
                 CommandHelper.send(CmdCode.DEVICEADMIN_REMOVE);
             }
-        });
+        }));
         m_fragment.addDebugButton(R.string.debug_periodic_refresh, new View.OnClickListener() {
             public void onClick(View v) {
                 CommandHelper.fireEvent(EventCode.PERIODIC_REFRESH);
@@ -90,16 +95,45 @@
                 SettingsHelper.set(SettingKey.LICENSE_LAST_RESYNC_TIME, 0L);
             }
         });
-        m_fragment.addDebugButton(R.string.debug_clear_app_health_db, v -> {
+        m_fragment.addDebugButton(R.string.debug_clear_app_health_db, new ConfirmedClickListener("Tap again to drop the app health count table", v -> {
             AppHealthCountRecordsDatabase database = AppHealthCountRecordsDatabase.getInstance(ApplicationComponents.getApplicationContext());
             // The drop runs on a new thread, off the thread that handles the click. The button
             // neither waits for it nor reports completion.
             new Thread(() -> database.getCountEventDao().dropTable()).start();
-        });
+        }));
     }
 
     @Override
     public DebugPageFragmentBase getFragment() {
         return m_fragment;
     }
+
+    // Runs the wrapped action only on the second of two taps made within CONFIRM_WINDOW_MS. Any
+    // other tap shows the warning and starts a new window. Each button has its own instance, so a
+    // tap on one button never confirms another.
+    private static class ConfirmedClickListener implements View.OnClickListener {
+        private final String m_warning;
+        private final View.OnClickListener m_action;
+        private boolean m_armed;
+        private long m_armedAt;
+
+        ConfirmedClickListener(String warning, View.OnClickListener action) {
+            m_warning = warning;
+            m_action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Time since boot is used because it does not jump when the device date is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (m_armed && now - m_armedAt <= CONFIRM_WINDOW_MS) {
+                m_armed = false;
+                m_action.onClick(v);
+                return;
+            }
+            m_armed = true;
+            m_armedAt = now;
+            GuiTools.displayMessage(m_warning);
+        }
+    }
 }
